A user group assignment read during import can arrive with no domain at all. It then reports neither a domain name nor a domain ID, so it cannot be matched to a stored assignment, and every import source has to work out a fallback itself. Let a source state, per assignment, which domain applies when the data gives none, and have the assignment report that domain and be compared by it. A domain given in the data must always win, even if its ID could not be found. Reused assignments must not keep an earlier fallback, and sources that state none should see no difference.

The assignment element keeps a domain name and a domain ID as two plain fields, and each getter hands back its field untouched. If the import data mentions no domain, both are null and the element has no means of knowing which domain was meant. The comment in the equality check says that only the user group ID and domain ID are compared, so an assignment without a domain ID cannot match a stored one, even when the user group is the same.

The sources deal with this separately. The XML content handler sets the domain name and then an ID looked up from that name. The LDAP replicator sets an ID taken from its own domain name, and elsewhere sets both name and ID from a value it has read. So the idea of a fallback domain already exists in the program, but an ID written as a fallback looks exactly like an ID that came from the data. I want the element itself to know the difference.

The simplest approach would be for the source to call the existing setters with the fallback values first and overwrite them later. That loses the distinction, and it goes wrong halfway: if only the name is overwritten, the element carries a new name beside the ID of the fallback domain. Keeping the fallback in two fields of its own, and choosing between the pairs when a getter is called, avoids that and makes the order of the setter calls irrelevant.

The important decision is when the fallback applies. Choosing it for each field independently is tempting but wrong. Suppose the data says domain "Nort", a typo for which no ID is found, and the fallback is "Main" with ID "d1". Choosing per field would report "Nort" with "d1", and the user would quietly be assigned to a group in the wrong domain. So the name and ID are treated as a pair: as soon as either is set on the assignment, the fallback is ignored for both. In this example the getters return "Nort" and null, the same as they do now, and the missing ID stays available to whoever validates it.

For the case the feature is meant for, take user group "sales" with neither domain value set. At present the getters return null and null. With the fallback "Main" and "d1" stated, they return "Main" and "d1". The reverse partial case follows the same rule: an assignment with only the ID "d7" set reports a null name and "d7", not "Main" beside "d7". An empty string as domain name counts as given, because the check is against null only; I prefer not to guess what an empty value in the data means.

Elements are pooled by the user element, so one object probably serves many assignments in turn. The clear method therefore has to reset the two fallback values together with the others; otherwise a fallback stated for one assignment would carry over to the next. The consequence is that a source has to state it again after clearing, which fits its being a property of the single assignment.

Comparison should follow the reported domain ID, so a defaulted assignment can equal a stored one in the same domain. That holds as long as the comparison and the hash code go through the getters and not the raw fields, which I still have to confirm. The comment saying the domain name plays no part stops being quite accurate, because a name set on the assignment now keeps the fallback ID out, so I reword it. Without a stated fallback, both fallback fields are null and the getters return exactly what they return today, so existing sources are unaffected.

Tests should pin down the four combinations of name and ID being set or null with a fallback in place, and the same with none stated. They should also check that stating the fallback before or after the other setters gives the same result, that clearing removes it, and that two assignments for "sales", one with "d1" set directly and one with "d1" as fallback, are equal and share a hash code.

@@ -25,6 +25,16 @@
     private String domainID;
 
     /**
+     * Holds the name of the domain that applies if no domain is set for the user group.
+     */
+    private String defaultDomainName;
+
+    /**
+     * Holds the id of the domain that applies if no domain is set for the user group.
+     */
+    private String defaultDomainID;
+
+    /**
      * Clears all data
      */
     public void clear()
@@ -32,6 +42,8 @@
         userGroupID = null;
         domainName = null;
         domainID =  null;
+        defaultDomainName = null;
+        defaultDomainID = null;
     }
 
     /**
@@ -63,11 +75,12 @@
 
      /**
      * Returns the name of the related domain of the user group.
+     * If neither a domain name nor a domain ID is set, this is the name of the default domain.
      * @return The name of the related domain.
      */
     public String getUserGroupDomainName()
     {
-        return domainName;
+        return hasOwnDomain() ? domainName : defaultDomainName;
     }
 
 
@@ -82,11 +95,34 @@
 
      /**
      * Returns the domain ID of the user group.
+     * If neither a domain name nor a domain ID is set, this is the ID of the default domain.
      * @return The domain ID.
      */
     public String getUserGroupDomainID()
     {
-        return domainID;
+        return hasOwnDomain() ? domainID : defaultDomainID;
+    }
+
+    /**
+     * Sets the domain that applies if no domain is set for the user group. As soon as a
+     * domain name or a domain ID is set, neither of the default values is used, so that
+     * a domain name without a known ID is not mixed with the ID of the default domain.
+     * @param defaultDomainName The name of the default domain.
+     * @param defaultDomainID The ID of the default domain.
+     */
+    public void setDefaultUserGroupDomain(String defaultDomainName, String defaultDomainID)
+    {
+        this.defaultDomainName = defaultDomainName;
+        this.defaultDomainID = defaultDomainID;
+    }
+
+    /**
+     * Checks if a domain name or a domain ID is set for the user group itself.
+     * @return true if at least one of both is set, false if the default domain applies.
+     */
+    private boolean hasOwnDomain()
+    {
+        return domainName != null || domainID != null;
     }
 
 
@@ -96,7 +132,8 @@
     @Override
     public boolean equals(Object o)
     {
-        // Only the user group ID and domain ID are compared; the domain name plays no part.
+        // Only the user group ID and domain ID are compared, not the domain name. The domain ID
+        // is that of the default domain if no domain is set.
         String o_userGroupID = null;
         String o_domainID = null;
 
